When the first page fails to load after a filter change, rows loaded under the previous filter stay in the list, and "load more" then appends a later page of the new filter to them. When the very first load fails, "load more" skips page one and fetches page two. The list must only ever hold consecutive pages, starting from page one, of the selected filter. After a failed filter change it should be reported as empty with more to load, and "load more" should then fetch page one under its own loading indicator. A failed refresh with an unchanged filter must keep its rows.

The paging state and the filter state live side by side here and know nothing of each other. The filters are five separate fields, from `mReceiptGoodsUserType` to `mIsRejectList`, and the position in the list is `currentPage`. `init` and `setShelfFlag` overwrite the filter fields at once, before any response has arrived. `currentPage` moves only on success, and its comment says that an error or an exception leaves it unchanged. Between those two moments the page number belongs to one set of filters while the next request uses another.

If the page 1 request succeeds, the mismatch disappears, because the list is replaced and `currentPage` becomes 1. If it fails, the mismatch stays. The loading flag is cleared, so `loadMore` is allowed again, and it asks for `currentPage + 1` with the new filters. The comment in `setShelfFlag` promises that restarting at page 1 keeps old rows out of the new list, but that promise holds only when page 1 loads.

Take a user with `shelfFlag` 0 who has loaded two of three pages, so 20 rows are in the list, `currentPage` is 2 and `hasMoreData` is true. They call `setShelfFlag(1)` and the request fails. Today the 20 rows stay, and `loadMore` requests page 3 with `shelfFlag` 1 and appends the result. The list then holds two pages of one filter and the third page of another, and pages 1 and 2 of the new filter never appear. If the old filter had already reached its last page, `hasMoreData` would be false and `loadMore` would return early, because of a fact about the wrong filter.

The second case has the same root and needs no filter change. `currentPage` starts at 1 although nothing is loaded yet. After `init(type = 1)` with a failed request, `hasMoreData` is still null, which the guard in `loadMore` deliberately lets through, so the next request is for page 2. With a `pageSize` of 10, the list then opens at the eleventh row. Starting the counter at 0 makes the same call request page 1.

The paging state therefore has to record which filters it describes. I group the five values into one private data class, `Filters`, keep the selected set in `filters`, and add `loadedFilters` for the set that the rows in the list came from. A data class fits because the only question I ask of it is whether two sets are equal. It also gives `setShelfFlag` a `copy` that changes `shelfFlag` and `rejected` and leaves the other three values alone. The rule in `init` for the reject list, that both values must be 1, moves over unchanged.

The simplest alternative is to clear the list and the counter as soon as the filters change. I decide against it because each switch would then blank the list until the response arrives, even when the request succeeds. Today the old rows stay in place while the refresh indicator runs, and that is worth keeping. Dropping the rows only when the new page 1 does not arrive changes the failure case and leaves the normal switch as it is.

Resetting only `currentPage` to 0 on a filter change is also too weak. The next `loadMore` would start at page 1, but after the failure the old rows would still sit under the new filter. It also goes wrong when the user switches away and straight back. The second switch cancels the first load, and the rows in the list still match the selected filters, so their page number is still valid. Comparing the two sets handles that, because `loadedFilters` never changed.

The check goes into the `finally` block, inside the existing `isActive` condition. That block runs for an error, an exception and a None response alike, so one call covers every load that ends without rows. On success `loadedFilters` has just been set to the requested filters, and the check does nothing. A load cancelled by a newer one is not active and skips it, which matters because the newer load then decides what happens to the rows. `loadData` reads `filters` once into `requested`, so the request, the success branch and this check all use the same values.

Dropping the rows has to leave the observable state consistent. The list becomes empty, so `isEmpty` becomes true; otherwise a screen would show neither rows nor its empty state. `hasMoreData` becomes true, since nothing of the new filter is loaded, and a false left over from the old filter would block `loadMore`. The cost is that a failed switch reports an empty list although the server may have rows. I accept that, because the only other candidates to show are rows of the wrong filter.

When nothing has ever loaded, there are no foreign rows to drop. `dropRowsOfOtherFilters` returns early if `loadedFilters` is null, so a failed first load leaves `listData`, `isEmpty` and `hasMoreData` unset, as they are now. The null value of `hasMoreData` already passes the guard in `loadMore`, and with `currentPage` at 0 the call asks for page 1.

Since `loadMore` can now request page 1, the page number no longer tells which loading flag to use. If `page == 1` still chose the flag, pulling the footer after a failure would set `isRefreshing` and start the indicator at the top. I pass `isLoadMore` into `loadData` and use it both where the flag is set and where it is cleared, so the two always match. Whether rows are replaced or appended still depends on the page number, because page 1 must replace the list whoever asked for it.

The fragments call `init` with one to two arguments, `setShelfFlag` with a value or null and sometimes `true` for the reject list, and `refresh` and `loadMore` without any. All four signatures stay as they are. One fragment uses both `setShelfFlag(null, true)` and `setShelfFlag(shelfFlag = null)`, which differ only in the reject value, so `rejected` has to be part of the comparison. How the fragments react to `hasMoreData` being true over an empty list still has to be checked, but it probably just keeps the footer enabled.

A failed refresh under unchanged filters must behave as it does today. With 20 rows and `currentPage` at 2, `refresh` requests page 1, the request fails, and `loadedFilters` equals `requested`. The rows stay and the next `loadMore` asks for page 3. In the first example the outcome is now different: the list is empty after the failed switch, `currentPage` is 0, and `loadMore` requests page 1 with `shelfFlag` 1.

Tests with a fake repository should pin down the requested page and the list contents together. The important cases are a failed first load followed by `loadMore`, a failed `setShelfFlag` after two loaded pages, and the same switch starting from `hasMoreData` false. Next to those I want a failed refresh that keeps its rows, and a switch away and back where the second load fails and the rows survive. One more test should check that a page 1 request made through `loadMore` toggles `isLoadingMore` and never sets `isRefreshing` to true.

@@ -4,7 +4,8 @@
  * loadMore and setShelfFlag all go through loadData, which cancels any running load before it
  * starts a new one. Page 1 replaces the list and later pages append to it, while hasMoreData
  * compares the loaded page with the page count in the response. The filters stay null until init
- * or setShelfFlag sets them.
+ * or setShelfFlag sets them. The list remembers the filters it was loaded with: when page 1 of
+ * other filters does not load, the old rows are dropped and loadMore starts again at page 1.
  */
 package com.evtaza.jac.driver.modules.help.viewmodel
 
@@ -23,19 +24,31 @@
     private val repository: ServerRepository
 ) : BaseViewModel() {
 
-    private var mReceiptGoodsUserType:Int?=null
-    private var mType:Int?=null
-    private var mUserType:Int?=null
-    private var mShelfFlag:Int?=null
-    private var mIsRejectList: Boolean = false
+    /**
+     * One complete set of query filters. Two equal sets select the same rows, so comparing them
+     * tells whether the rows in listData still belong to the selected filters.
+     */
+    private data class Filters(
+        val receiptGoodsUserType: Int? = null,
+        val type: Int? = null,
+        val userType: Int? = null,
+        val shelfFlag: Int? = null,
+        val rejected: Boolean = false
+    )
+
+    // The selected filters, used by the next request.
+    private var filters = Filters()
+
     fun init(receiptGoodsUserType:Int? = null,type:Int? = null,userType:Int? = null,shelfFlag:Int? = null){
-        this.mReceiptGoodsUserType = receiptGoodsUserType
-        this.mType = type
-        this.mUserType = userType
-        this.mShelfFlag = shelfFlag
-        // The reject list is used only when both values are 1, so shelfFlag 1 with
-        // receiptGoodsUserType 2 gives false.
-        mIsRejectList = (shelfFlag == 1) && (receiptGoodsUserType == 1)
+        filters = Filters(
+            receiptGoodsUserType = receiptGoodsUserType,
+            type = type,
+            userType = userType,
+            shelfFlag = shelfFlag,
+            // The reject list is used only when both values are 1, so shelfFlag 1 with
+            // receiptGoodsUserType 2 gives false.
+            rejected = (shelfFlag == 1) && (receiptGoodsUserType == 1)
+        )
         loadData(1)
     }
 
@@ -58,20 +71,25 @@
     val isEmpty: MutableLiveData<Boolean> = _isEmpty
 
     /**
-     * Holds the last page that loaded successfully, and loadMore asks for the page after it; an
-     * error or an exception leaves it unchanged.
+     * Holds the last page that loaded successfully for loadedFilters, and loadMore asks for the
+     * page after it. 0 means that no page is loaded. A failed load leaves it unchanged, unless
+     * the rows belong to other filters and are dropped.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    // The filters that the rows in listData were loaded with; null while no page is loaded.
+    private var loadedFilters: Filters? = null
     private var loadJob: Job? = null
     // 每页加载条数
     private val pageSize = 10
 
     // 加载数据（分页加载）
-    private fun loadData(page: Int) {
+    // isLoadMore selects the loading flag, because loadMore may also ask for page 1.
+    private fun loadData(page: Int, isLoadMore: Boolean = false) {
+        val requested = filters
         // Cancelling first lets only the newest request write to the LiveData, so a slow page-2
         // response cannot append after a refresh has reset the list.
         loadJob?.cancel()
-        if (page == 1) {
+        if (!isLoadMore) {
             _isRefreshing.value = true
             _isLoadingMore.value = false
         } else {
@@ -84,8 +102,8 @@
                  val response = repository.getMyVehicleCargoMutualAidList(
                     page = page,
                     size = pageSize ,
-                     mReceiptGoodsUserType, mType,null,mUserType,mShelfFlag,
-                     rejected = mIsRejectList
+                     requested.receiptGoodsUserType, requested.type,null,requested.userType,requested.shelfFlag,
+                     rejected = requested.rejected
                  )
 
                 when (response) {
@@ -104,7 +122,9 @@
                             currentList.addAll(records)
                             _listData.value = currentList
                         }
+                        // The page number is only meaningful together with its filters.
                         currentPage = page
+                        loadedFilters = requested
                         val totalPages = pageResult?.pages ?: 0
                         // With pages = 3, page 2 gives true and page 3 gives false; a missing page
                         // count becomes 0, which gives false.
@@ -127,7 +147,9 @@
                 // Clears the same flag set at the start, whether the call succeeded, failed or
                 // returned None; a load cancelled by a newer one leaves the flags to that load.
                 if (isActive) {
-                    if (page == 1) {
+                    // After a success the filters match and this does nothing.
+                    dropRowsOfOtherFilters(requested)
+                    if (!isLoadMore) {
                         _isRefreshing.value = false
                     } else {
                         _isLoadingMore.value = false
@@ -147,15 +169,30 @@
         // Skips while a refresh or a load-more is running or once the last page is known; a null
         // hasMoreData, before any success, does not block.
         if (_isRefreshing.value == true || _isLoadingMore.value == true || _hasMoreData.value == false) return
-        loadData(currentPage + 1)
+        loadData(currentPage + 1, isLoadMore = true)
     }
 
     /**
-     * 更换 mShelfFlag 与 mIsRejectList 并重新加载第一页。
+     * Empties the list if its rows were loaded with filters other than [requested], so that
+     * loadMore cannot append to them. Rows of the same filters stay, as after a failed refresh.
+     */
+    private fun dropRowsOfOtherFilters(requested: Filters) {
+        val loaded = loadedFilters ?: return
+        if (loaded == requested) return
+        loadedFilters = null
+        currentPage = 0
+        _listData.value = emptyList()
+        _isEmpty.value = true
+        // Nothing of the requested filters is loaded yet, and a false left by the old filters
+        // would block loadMore.
+        _hasMoreData.value = true
+    }
+
+    /**
+     * 更换 filters 中的 shelfFlag 与 rejected 并重新加载第一页；加载失败时清除旧条件的数据。
      */
     fun setShelfFlag(shelfFlag: Int?, isRejectList: Boolean = false) {
-        this.mShelfFlag = shelfFlag
-        this.mIsRejectList = isRejectList
+        filters = filters.copy(shelfFlag = shelfFlag, rejected = isRejectList)
         // Restarting at page 1 keeps rows loaded under the old filter out of the new list.
         loadData(1)
     }
